List items in a section only get a trailing text in one case: the section's "searchable" is "activities", and then the text is cut out of the first line of the entry's "detail" after the last " · ". Every other section always shows an empty trailing slot. An activity entry whose detail has no separator also gets nothing. The server has no way to say what should appear there, such as a room, a grade or a status. Entries should be able to carry their own trailing text, and it should work in any section. Entries that do not carry one should behave exactly as they do today.

In the list-item variant the trailing text is worked out inline. If the section's "searchable" field equals "activities", the code reads the entry's "detail" a second time and takes the first line from a LinesIterator. It then keeps whatever follows the last " · " in that line. In every other case trailing is "". The result goes to ScheduleItemContent.item together with title, detail, the shortened route and the click action. The trailing slot therefore depends entirely on the section type and on how the detail string happens to be formatted. The entry JSON has no field that sets it directly.

This is a gap. The same variant already lets the entry's own fields decide the click target (file_path, external_url, web_path, path), but the trailing text has no matching field. A section that is not "activities", or an activity whose detail has no separator, can never show anything there.

I want an entry's own "trailing" string to be used when it is present and not blank. That should hold for every section. When it is missing or blank, the current logic stays exactly as it is: the activities split for "activities" sections and "" for all others. An explicit field is the natural override here, because JsonHelper.getString with a "" fallback is already how this variant reads optional entry fields. Another option would be a section-level switch that turns on detail splitting for more section types. That would still tie the text to the detail format and would not let the server show something that is not part of the detail.

The inline block is already the second largest piece of the case, after the click-target chain, and adding one more rule there would make it harder to follow. I will move the whole decision into a private static helper at the end of the class that takes the entry, the section and the detail string. It checks the explicit field first. For a non-activities section it returns "". Otherwise it runs the unchanged LinesIterator and lastIndexOf logic, including the comment about skipping the three-character separator. Passing in the detail that the case has already read replaces the second JsonHelper.getString(entry, "detail", "") call. The value is the same, because both reads use the same key and the same fallback. The case body then becomes a single assignment of trailing. The code that picks the click target and the call to ScheduleItemContent.item stay as they are.

A blank value such as "   " is treated like a missing one and falls through to the old rules. That way whitespace does not wipe out a time that would otherwise be derived from the detail. A non-blank value is returned as given, with no trimming, so the server controls the exact text. The activities path keeps its existing edge cases: an empty detail makes LinesIterator yield nothing, firstLine becomes "", lastIndexOf is -1, and trailing is "".

Some examples. Take an entry with detail "Math · 08:00" and no "trailing" in an "activities" section. It gives "08:00" today and still gives "08:00" afterwards. The same entry with "trailing": "Ruang 3" gives "08:00" today and "Ruang 3" afterwards. An entry with "trailing": "Baru" in a section whose searchable is "announcements" gives "" today and "Baru" afterwards. If that entry has no trailing field, it gives "" in both cases.

The other variants do not change. The form card in variant 5 still passes a null trailing with its own flags, and nothing in this change reaches it. Callers build the list-item block with a card JSON, the view model, the screen section and a context under variant 4. Nothing about that construction changes, because the feature only reads one more key from the entry they already pass. Besides the helper, I will update the comments that describe the trailing text: the file header, which says which parts of the list item come from JSON fields, and the comment above the item call.

A test should pin down four things. An explicit "trailing" wins in both an activities section and a non-activities section. A blank "trailing" falls back to the separator split. An activities entry without the field still yields the text after the last " · " of the first detail line, and "" when there is no separator. A non-activities entry without the field still yields "".

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callable that switches on an int variant to one of nine
  * UI bodies: a lazy layout host with a prefetch scheduler, a drawer header column, a context menu
- * item, a navigation drawer item, a list item whose click target comes from JSON fields, a form
+ * item, a navigation drawer item, a list item whose click target and trailing text come from JSON
+ * fields, a form
  * shown inline or as a card, an option card, a cursor-drawing modifier, and a default option
  * picker. The four final fields are set once by a constructor, and each body casts them to its own
  * types. The caller passes scope, composer and flags on each invoke. Bodies build a handler or
@@ -391,25 +392,9 @@
                         // The route is cut at the first '?' and then at the first '/', so an
                         // active route "grades/5?tab=1" yields "grades".
                         String route = StringUtils.substringBefore(StringUtils.substringBefore(viewModel.activeRoute(), '?'), '/');
-                        String trailing;
-                        // Only sections whose searchable is "activities" get a trailing text: what
-                        // follows the last " · " in the first element LinesIterator yields from detail.
-                        // "Math · 08:00" gives "08:00"; no separator, or an empty detail, gives
-                        // "".
-                        if (JsonHelper.getString(section, "searchable", "").equals("activities")) {
-                            String detailText = JsonHelper.getString(entry, "detail", "");
-                            LinesIterator lines = new LinesIterator(detailText);
-                            String firstLine = !lines.hasNext() ? null : lines.next();
-                            if (firstLine == null) {
-                                firstLine = "";
-                            }
-                            int lastIndexOf = firstLine.lastIndexOf(" \u00b7 ", firstLine.length() - 1);
-                            // The 3 skips the separator " · " itself, which is three characters
-                            // long, so only the text after it is kept.
-                            trailing = lastIndexOf == -1 ? "" : firstLine.substring(3 + lastIndexOf, firstLine.length());
-                        } else {
-                            trailing = "";
-                        }
+                        // An entry's own non-blank "trailing" wins in any section; otherwise only
+                        // "activities" sections derive it from detail, and the rest get "".
+                        String trailing = trailingText(entry, section, detail);
                         Object clickSlot;
                         ZeroArgAction onClick;
                         // The click target goes to the first match in order: file_path, then an
@@ -466,8 +451,8 @@
                             onClick = (ZeroArgAction) clickSlot;
                             composer.p(false);
                         }
-                        // The route cut above and the trailing text are passed along with title,
-                        // detail and the chosen click action.
+                        // The route cut above and the trailing text picked by trailingText are
+                        // passed along with title, detail and the chosen click action.
                         ScheduleItemContent.item(title, detail, route, trailing, onClick, composer, 0, 0);
                     } else {
                         composer.R();
@@ -732,4 +717,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Picks the trailing text of a list item. A non-blank "trailing" field on the entry is used as
+     * given for any section. Otherwise only sections whose searchable is "activities" get what
+     * follows the last " · " in the first element LinesIterator yields from detail: "Math · 08:00"
+     * gives "08:00", and no separator, or an empty detail, gives "". Every other section gets "".
+     */
+    private static String trailingText(JSONObject entry, JSONObject section, String detail) {
+        String explicit = JsonHelper.getString(entry, "trailing", "");
+        if (!StringUtils.isBlank(explicit)) {
+            return explicit;
+        }
+        if (!JsonHelper.getString(section, "searchable", "").equals("activities")) {
+            return "";
+        }
+        LinesIterator lines = new LinesIterator(detail);
+        String firstLine = !lines.hasNext() ? null : lines.next();
+        if (firstLine == null) {
+            firstLine = "";
+        }
+        int lastIndexOf = firstLine.lastIndexOf(" \u00b7 ", firstLine.length() - 1);
+        // The 3 skips the separator " · " itself, which is three characters long, so only the
+        // text after it is kept.
+        return lastIndexOf == -1 ? "" : firstLine.substring(3 + lastIndexOf, firstLine.length());
+    }
 }
